When a login is rejected, callers only get a localized message from getErrorMessage(). They never see the code the server actually sent. If that code is not one of the four the client knows, the message is null and the reason is lost. Callers need a getErrorCode() method that returns the raw server error code from the last rejected login. That lets them branch on it or record it without comparing localized text.

Today `login` reads the server's error code into the local `errCode` inside the branch where the response flag matches `expectedFlag`. It switches on that code to pick one of four string resources and then drops the code. All that survives the call is `errorMessage`, which is either a localized sentence or null. Callers that want to react differently to specific rejections have to compare against resource strings. When the server sends a code the switch does not recognise, `message` stays null and `errorMessage` becomes null. The caller then has nothing at all to work with.

I want the client to remember the raw code next to the message. The natural shape follows `errorMessage`: a private field on the singleton, a getter beside `getErrorMessage()`, and a reset at the top of `login`. That is where `errorMessage = ""` already clears state. I considered folding the code into `errorMessage` as a fallback when no resource matches. That would change what existing callers receive, and it would mix display text with machine codes. The separate field leaves every current result untouched.

For the value, I assign `errCode` to the field right after it is read, before the switch. Recognised and unrecognised codes are then both kept, and so is a null from `getStringOrNull`. The field is reset to null at the start of each `login`. So a successful login, a blank body, an HTTP status that returns early, an `IllegalArgumentException` for an empty alias or password, and an exception from `fetchRaw` all leave it null. Only the rejected-by-server branch sets it. The Javadoc says so, so callers know null means "no server code for the last attempt", not "no error". `errorMessage` keeps its existing values in every path, including the numeric strings for 404 and 503.

Take two examples. First, a rejected response whose code matches the first case: today `errorMessage` holds the text of `R.string.e060` and nothing else is available. Afterwards `getErrorMessage()` returns the same text and `getErrorCode()` returns the code string exactly as the server sent it. Second, a rejected response carrying a code none of the four cases cover: today `getErrorMessage()` returns null and the cause is gone. Afterwards it still returns null, but `getErrorCode()` returns that unrecognised code.

Nothing else in the class has to change. `resetSession` ends the session but does not concern the last login attempt, so I leave it alone. The singleton is shared the same way `errorMessage` already is, so there are no new concurrency concerns beyond the existing ones. A test should pin down four things. The code is returned for a rejected login. It is null after a following successful login. It is null when the request fails before a body is parsed. `getErrorMessage()` gives the same values as before in each of those cases.

@@ -10,6 +10,7 @@
 public class AuthClient implements UpdateChecker {
 
     private String errorMessage = "";
+    private String errorCode;
     KeyValue.Listener listener;
 
     //singleton
@@ -19,6 +20,15 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Returns the error code the server sent with the last rejected login,
+     * or null if the last attempt succeeded or failed before the server
+     * answered with a code.
+     */
+    public String getErrorCode() {
+        return errorCode;
     }
 
     public KeyValue.Listener getListener() {
@@ -66,6 +76,7 @@
 
     public boolean login(String alias, String password, boolean rememberPassword, Context context) throws Exception {
         errorMessage = "";
+        errorCode = null;
         if (listener == null) {
             Logger.logWarning(CharMixer.translation("", -17), CharMixer.translation("", 987));
         }
@@ -129,6 +140,7 @@
             String expectedFlag = CharMixer.translation("", 6);
             if (expectedFlag.equals(result.getStringOrNull(CharMixer.translation("", 221)))) {
                 String errCode = result.getStringOrNull(CharMixer.translation("", 88));
+                errorCode = errCode;
                 String message = null;
                 switch (errCode == null ? 0 : errCode.hashCode()) {
                     case 2103244:
